The downloader wrapper only offers two ways to fetch a page. One is the raw JSON reply. The other is the page data, and only when the service reports httpcode 200. Every other outcome collapses into null, so a caller cannot tell a 404 or 500 from a refused connection or an unreadable reply. That makes retry decisions and reporting guesswork, and every caller would have to parse the JSON itself to learn the code. Callers should be able to get the reported status and the data together. The existing page-data call should keep returning what it returns today.

Today `getPage` builds a small JSON request from the URL and the fixed cid, sends it through the Ice proxy, and returns the service's reply string. If the remote call throws, it logs "connection refused " and returns null. `getPageData` calls `getPage`, parses the reply with `JsonUtils.parseObject`, takes the `spiderdata` map and casts its `httpcode` to Integer. It returns null unless that code is 200, and otherwise returns the `data` entry cast to String. Any exception from the parse or the casts is printed and also turns into null.

So null from `getPageData` carries at least three meanings. The service could not be reached. The reply arrived but was missing `spiderdata` or `httpcode`, or held odd types. Or the reply was perfectly well formed and the target site answered with something other than 200. The third case is the one callers most want to see, because a 404 means "stop trying" and a 503 means "try later". The code already has the status in hand at the point where it discards it.

The only way around this today is to call `getPage` and repeat the unwrapping by hand. That copies the knowledge of the `spiderdata`/`httpcode`/`data` layout into every caller, which is exactly what this wrapper exists to hide.

What I want is a third fetch method that returns a small value holding the reported httpcode and the data that came with it, whatever the code was. It should return null only when there is no usable reply at all. I will make that a public static nested class `PageResult` inside the proxy, with a final int `httpCode`, a final String `data`, two getters, and an `isOk` check that is true exactly when the code is 200. I am nesting it rather than putting it in its own file because it only means something in terms of this service's reply shape, and the task is confined to this class. Its constructor stays package-private, since only the proxy should build one.

The new method `getPageResult(url)` takes over the unwrapping that lives in `getPageData` now. It calls `getPage` and returns null when that returns null. Otherwise it parses, takes `spiderdata`, unboxes `(Integer)spider.get("httpcode")` into an int, and builds the result with `(String)spider.get("data")`. The try/catch stays as it is, printing the stack trace and returning null, so the handling of malformed replies matches the file's present style. The comment about casts falling into the catch moves with the code and is still true there.

`getPageData` then becomes a thin layer over it. It returns null when the result is null or not OK, and the data otherwise. I prefer this to keeping two parallel copies of the parsing. Two copies would drift, and then the status a caller sees could disagree with whether data comes back.

I also considered an extra parameter on `getPageData`, or an out-parameter style, to pass back the code. An extra parameter changes the call even for callers who only want data, and it makes the common call awkward. Java has no clean out-parameters, and a mutable holder argument is clumsier than simply returning a value. Throwing an exception for non-200 codes would change what `getPageData` does today, and the task asks that it keep returning what it returns. A returned value object is the least disruptive shape.

Here are two example replies. Take `{"spiderdata":{"httpcode":404,"data":"Not Found"}}`. Under the present lines `getPageData` unboxes 404, sees it is not 200, and returns null. Under the new lines `getPageResult` returns a result with `getHttpCode()` 404 and `getData()` "Not Found", and `isOk()` is false. `getPageData` sees that result is not OK and still returns null. Now take `{"spiderdata":{"httpcode":200,"data":"<html>..."}}`. Both old and new `getPageData` return the HTML string. The new `getPageResult` returns code 200 with that string, and `isOk()` is true.

The failure paths line up as well. If the remote call throws, `getPage` logs and returns null. `getPageResult` then returns null without trying to parse, and `getPageData` returns null, as before. If the reply lacks `spiderdata`, `spider.get` throws a NullPointerException, which is printed and yields null. If `httpcode` is missing, unboxing the null Integer throws the same way. These cases behave identically for `getPageData` callers.

There is one subtle difference in logging. At present, when the code is not 200, the `data` entry is never cast, so a 404 reply whose data happens to be a number or an object returns null quietly. In the new flow `getPageResult` casts `data` to String before it knows whether anyone wants it. Such a reply throws, prints a stack trace, and makes `getPageResult` return null instead of a result. `getPageData` still returns null in that case, so its return value is unchanged. Only an extra trace appears on standard error. I accept that, because a non-text `data` field is a malformed reply by this class's own reading. Treating it the same regardless of status is more consistent than letting the status decide whether we notice.

A `data` entry that is simply absent is different. The cast of null to String succeeds, so the result carries the code with null data. That is right for responses like redirects or errors where the service sends no body. For a 200 with no data, `getPageData` returns null as it does now.

The `main` method is the one place a person runs this class by hand, and it currently prints only the raw reply. I will let it take an optional second argument "-status". With it, `main` calls `getPageResult` and prints the httpcode together with the data's length, or "no usable reply" when the result is null. A length of 0 stands in for absent data, so nothing risks a null dereference. Without the flag, `main` prints the raw reply exactly as today. That keeps the old invocation working and gives a quick way to see the status a page gets back. The header comment at the top of the file also needs a sentence for the new call and for how `getPageData` now relates to it, so that it stays accurate.

Nothing about the request changes. The URL and the cid "test" go out as before, and neither the Ice setup nor the shared static proxy is touched. The new method goes through `getPage`, so it shares the same singleton, the same `release`/`reConnect` lifecycle and the same logging on remote failure.

A test should pin down several things against a stubbed reply. A 200 reply yields `isOk()` true and the data. A 404 reply with text data yields code 404, that data, and null from `getPageData`. Replies missing `spiderdata` or `httpcode` yield null from both methods. A reply without `data` yields a result whose data is null. And `getPageData` agrees with `getPageResult` in every case: it returns data exactly when the result is OK.

@@ -2,8 +2,10 @@
  * Wraps a remote Ice downloader service in a lazily created singleton. On first use it builds an
  * Ice communicator whose default locator and service proxy string come from ConfigUtil, with
  * built-in fallbacks, and checks that the proxy is a Downloader. getPage sends a JSON request
- * holding the URL and a fixed cid and returns the service's raw reply. getPageData unwraps
- * spiderdata from that reply and returns its data only when httpcode is 200. The communicator and
+ * holding the URL and a fixed cid and returns the service's raw reply. getPageResult unwraps
+ * spiderdata from that reply and reports its httpcode together with its data, so callers can tell
+ * a non-200 answer from a missing or malformed reply. getPageData builds on it and returns the
+ * data only when httpcode is 200. The communicator and
  * proxy are static and shared by every caller; release destroys the communicator and reConnect
  * builds both again.
  */
@@ -33,6 +35,32 @@
 	private static Communicator ic = null;
 
 	private static DownloadServiceProxy instance;
+
+	/**
+	 * Outcome of a download as reported by the service: the httpcode from spiderdata and the
+	 * page data that came with it, whatever the code was.
+	 */
+	public static class PageResult {
+		private final int httpCode;
+		private final String data;
+
+		PageResult(int httpCode, String data) {
+			this.httpCode = httpCode;
+			this.data = data;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public boolean isOk() {
+			return httpCode == 200;
+		}
+	}
 
 	public static DownloadServiceProxy getInstance() {
 		return getInstance(new String[] {});
@@ -115,7 +143,11 @@
 			return null;
 		}
 	}
-	public String getPageData(String url) {
+	/**
+	 * Returns the httpcode and data the service reported for the URL, or null when there was no
+	 * reply or the reply could not be read.
+	 */
+	public PageResult getPageResult(String url) {
 		String res = getPage(url);
 		if(res != null) {
 			try {
@@ -123,15 +155,20 @@
 				// throws in the casts below and falls into the catch, which returns null.
 				Map map = JsonUtils.parseObject(res);
 				Map spider = (Map)map.get("spiderdata");
-				if((Integer)spider.get("httpcode") != 200)
-					return null;
-				return (String)spider.get("data");
+				int httpCode = (Integer)spider.get("httpcode");
+				return new PageResult(httpCode, (String)spider.get("data"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 		return null;
+	}
+	public String getPageData(String url) {
+		PageResult result = getPageResult(url);
+		if(result == null || !result.isOk())
+			return null;
+		return result.getData();
 	}
 
 	public boolean reConnect() {
@@ -140,8 +177,20 @@
 
 	public static void main(String[] args) {
 		String url = args.length > 0 ? args[0] : "http://www.shop.example/product-422.html";
+		// A second argument "-status" prints the reported httpcode and data length instead of the raw reply.
+		boolean status = args.length > 1 && "-status".equals(args[1]);
 		try{
-			System.out.println(DownloadServiceProxy.getInstance().getPage(url));
+			if(status) {
+				PageResult result = DownloadServiceProxy.getInstance().getPageResult(url);
+				if(result == null) {
+					System.out.println("no usable reply");
+				} else {
+					String data = result.getData();
+					System.out.println("httpcode " + result.getHttpCode() + ", data length " + (data == null ? 0 : data.length()));
+				}
+			} else {
+				System.out.println(DownloadServiceProxy.getInstance().getPage(url));
+			}
 		} catch (Exception x) {
 			log.error("exception while " + x.getMessage());
 		}
